Some tests in this class depend on what ran before them in the same process. setUp empties the core manager's ready list, but other static state survives: the recorded scripts, the settings class JsView keeps for a ready core, and the fonts already handed to the core. A wait for the core's bundle can therefore be satisfied by an earlier test's script, and the font test cannot hold if it runs twice. Every test should begin as if in a new process, whatever the order or repetition, and a test should pin that down.

setUp already has the right intention. It installs the host and then clears mReadyCoreList, with a comment saying that each test gets new app files and so no core version is unpacked yet. The files are new, but the Java statics are not: classes loaded for one test normally stay loaded for the next one in the same process. The ready list is only one of the statics that remember a core, and it is the only one setUp resets.

The first weak spot is the wait for the bundle. It looks through JsWorld.scripts for any entry ending in /jsview_core/1022296/js/jsview.index.bundle.js. Nothing in that condition ties the entry to the current test. If an earlier test has started an app, its entry probably still sits in the collection, the condition is true on the first poll, and the following check of listValidRevisions runs without having waited for anything. Depending on timing, that either fails for no good reason or passes without the bundle having run.

The second weak spot is the font test. It resets settingsClass itself, under a comment about a new process, which shows that the problem is known there. But it does not touch globalTypefaces, the static map it then inspects. On a first run, containsKey("early") is false before any core is ready, as the test wants. Once the core has received the font, the key stays in the map. On a second run in the same process containsKey("early") is true before the test has done anything, and assertFalse fails although the held-back font behaves correctly.

So the cause is the same in both places: the return to a new process is split up, partly in setUp, partly inside one test, and partly missing. I want one method, forgetEarlierRuns, that clears the ready list, nulls settingsClass, takes the fonts out and empties the recorded scripts. setUp calls it right after the host is installed and before the server starts or any activity is built. With that, the stale script entry is gone, so the wait stays false until this test's core runs its bundle, and containsKey("early") is false on the first run and on every later one.

I considered cleaning up in a finally block at the end of the font test instead. That would only cover the one test, and it is weaker even there: a font that JsView is still holding back could be handed over by a later test's core, after the cleanup. Resetting before each test does not care who left the entry or when. Another option is matching the script path against this test's own files folder, but that relies on how the path is written in the recording, which I would rather not assume.

Nulling settingsClass for every test rather than for one deserves a thought. I infer that null is what a new process starts with, since the font test uses it for exactly that, and whichever test runs first already has to work from there. So the other tests should see no condition they could not meet today. It also agrees better with an empty ready list than a settings class left over from a core that the manager has forgotten.

For the fonts I remove only the two names these tests use, early and title, rather than clearing the map. The core may keep entries of its own in it, and wiping those would be a new side effect. Removing a name that is absent does nothing, so the first test in a process is unaffected. The scripts are cleared while holding the lock on JsWorld.scripts, the same lock the reading side takes, because the core records from other threads.

The bundle condition moves into bundleRan, since two tests now need it and the path should stand in one place. The path and the matching rule stay as they are. The font test loses its private reset, and its comment now says that setUp is what leaves no core ready. Its assertion on early remains. The description at the top of the class also has to change, because it says setUp empties only the ready list.

The new test should prove the reset rather than trust it. It starts an app, waits for the view and the bundle, and applies title, which must be in the core's map at once. After forgetEarlierRuns, bundleRan must be false and title must be absent. Applying title again must then leave it absent, because no core version counts as ready. That last step is the one that pins settingsClass: were it left set, the font would go straight through to the map.

Two limits remain. HostInstaller may already reset part of JsWorld; that still has to be checked, but a second clear does no harm. And activities from earlier tests are not shut down by this, so a core still loading when its test ends could in theory record a script after the reset. That window is far smaller than a collection that is never cleared in setUp, and closing activities would bring their own shutdown behaviour into every test, so I keep that out of this work.

@@ -3,8 +3,8 @@
  * and check how a JS view core is readied and used. They cover the startup screen closing after
  * the first frame, keys and back reaching the JS side, exception reporting, the debug port and the
  * debug reload, fetch and version-range failures, off-main proxy calls, fonts being passed on, and
- * which unpacked core versions are listed. setUp installs the host, empties JSViewCoreManager's
- * ready list and starts the server on a free port; tearDown stops it. The core prepares and loads
+ * which unpacked core versions are listed. setUp installs the host, forgets what earlier tests left
+ * in static state and starts the server on a free port; tearDown stops it. The core prepares and loads
  * on other threads, so most steps wait with JsWorld.idleUntil, and several read private fields
  * through ReflectionHelpers.
  */
@@ -76,8 +76,9 @@
         // Installed first, before the core manager's list is reset and before any activity is
         // built.
         HostInstaller.install(app);
-        // Each test gets new app files, so no core version is unpacked yet.
-        JSViewCoreManager.getInstance().mReadyCoreList.clear();
+        // Each test gets new app files, so no core version is unpacked yet; the static state of
+        // earlier tests must not say otherwise.
+        forgetEarlierRuns();
         // Every path under /app/ answers status 200 with this same short body, so appUrl and any
         // other file the core asks for there succeed, while paths outside /app/ get the server's
         // default 404.
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Puts the static state that outlives a test back to that of a new process: no core version
+     * ready, none of the fonts of these tests in the core and no script recorded.
+     */
+    private static void forgetEarlierRuns() {
+        JSViewCoreManager.getInstance().mReadyCoreList.clear();
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(JsView.class, "sStaticSettings"), "settingsClass", null);
+        // Only the names used in this class go; other entries may be the core's own.
+        coreFonts().remove("early");
+        coreFonts().remove("title");
+        synchronized (JsWorld.scripts) {
+            JsWorld.scripts.clear();
+        }
+    }
+
+    /** The fonts that have reached the core, by name. */
+    private static java.util.Map<?, ?> coreFonts() {
+        return ReflectionHelpers.getStaticField(TextResource.class, "globalTypefaces");
+    }
+
+    /** Whether the bundle of core version 1022296 is among the scripts recorded since setUp. */
+    private static boolean bundleRan() {
+        synchronized (JsWorld.scripts) {
+            return JsWorld.scripts.stream().anyMatch(s -> s.endsWith("/jsview_core/1022296/js/jsview.index.bundle.js"));
+        }
+    }
+
+    /**
      * setup() drives the activity through create, start, resume and visible, so its views and the
      * load of the URL extra have begun when this returns.
      */
@@ -132,11 +160,7 @@
         assertEquals(appUrl, JsViewSession.find(core.getJsViewId()).waitForHomepage());
         // Waits until the recorded scripts include the bundle from core version 1022296's folder;
         // that version must then be the only valid revision.
-        JsWorld.idleUntil(() -> {
-            synchronized (JsWorld.scripts) {
-                return JsWorld.scripts.stream().anyMatch(s -> s.endsWith("/jsview_core/1022296/js/jsview.index.bundle.js"));
-            }
-        });
+        JsWorld.idleUntil(() -> bundleRan());
         assertEquals(List.of("1022296"), JsView.listValidRevisions(app));
 
         // The startup screen is gone only after the first frame has finished the load.
@@ -319,12 +343,11 @@
 
     @Test
     public void fontsSetBeforeAndAfterACoreVersionIsReadyReachTheCore() throws Exception {
-        // As in a new process: no core version made ready yet.
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(JsView.class, "sStaticSettings"), "settingsClass", null);
         Typeface early = Typeface.create("serif", Typeface.ITALIC);
-        // Before any core version is ready the font is held back and has not reached TextResource.
+        // setUp left no core version ready, so the font is held back and has not reached
+        // TextResource.
         JsView.applyTypeface("early", early);
-        java.util.Map<?, ?> fonts = ReflectionHelpers.getStaticField(TextResource.class, "globalTypefaces");
+        java.util.Map<?, ?> fonts = coreFonts();
         assertFalse(fonts.containsKey("early"));
 
         MainPageActivity activity = start(appUrl);
@@ -335,6 +358,24 @@
         Typeface font = Typeface.create("serif", Typeface.BOLD);
         JsView.applyTypeface("title", font);
         assertEquals(font, fonts.get("title"));
+    }
+
+    @Test
+    public void whatARunLeavesInStaticStateIsForgottenForTheNextTest() throws Exception {
+        MainPageActivity activity = start(appUrl);
+        JsWorld.idleUntil(() -> topOf(activity).getMiniApp().getJsView() != null);
+        JsWorld.idleUntil(() -> bundleRan());
+        Typeface font = Typeface.create("serif", Typeface.BOLD);
+        JsView.applyTypeface("title", font);
+        assertEquals(font, coreFonts().get("title"));
+
+        // The same reset that setUp makes before each test.
+        forgetEarlierRuns();
+        assertFalse(bundleRan());
+        assertFalse(coreFonts().containsKey("title"));
+        // No core version counts as ready any more, so the font is held back this time.
+        JsView.applyTypeface("title", font);
+        assertFalse(coreFonts().containsKey("title"));
     }
 
     @Test
